Phone, message, mail, map and app-store links on a page do nothing useful in the browser. When the JS bridge does not take such a link, it is loaded into the WebView, which cannot display it, so the user probably loses the page to an error. These links should open in the matching app on the device while the page stays where it is. The bridge must keep its first claim. If no app can open the link, it should load as it does today, but the link must not be remembered as the page to return to.

The navigation hook has three outcomes today. A URL that starts with about is left to the WebView by returning false. Anything else is offered to the JS bridge, and if the bridge takes it, the hook returns true. If the bridge declines or throws, the URL goes to view.loadUrl and the hook still returns true. The last branch makes no distinction between an address the WebView can render and one it cannot, and that is the cause of the problem.

A WebView renders web content and has no built-in behaviour for tel, sms, mailto, geo or market. A host application is expected to turn those into intents itself. Passing them to loadUrl asks for a page that does not exist, and the result is probably an unsupported-scheme error in place of the page the user was reading. Tapping a phone number on a contact page should not cost the user that page.

The natural place for the handover is between the bridge and the final loadUrl. Putting it ahead of the bridge would be simpler to reason about, but the comment there promises the bridge the first claim, and the bridge may well treat some of these schemes in its own way. With the handover after it, any link the bridge accepts behaves exactly as it does now, and only links that would otherwise reach loadUrl are considered.

I prefer a fixed table from scheme to intent action over a general rule such as sending every non-http scheme to the system. A general rule would also catch file, data, javascript and whatever private schemes the app's own pages use, all of which currently go to loadUrl and should continue to. The table holds tel, sms, smsto, mms, mmsto, mailto, geo and market. I leave the intent scheme out on purpose: it carries its own target and extras and deserves separate thought.

The action differs by scheme, which is why a plain set of names is not enough. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no calling permission. The message and mail schemes use ACTION_SENDTO, so that messaging and mail apps answer rather than anything that merely accepts a view request. For geo and market, ACTION_VIEW is the usual choice.

Take tel:5550100 with a bridge that declines it. Under the present lines the about test fails, handleUrl returns false, view.loadUrl receives tel:5550100 and the hook returns true, so the WebView starts on a page it cannot show. Under the new lines the table yields ACTION_DIAL, an intent with that URI starts the dialler, and the hook returns true without calling loadUrl. Returning true cancels the navigation, so the current page stays in place.

Letter case needs care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively. A link written as SMS:5550100 would miss a lowercase table, and even if it were found, the intent might match no app. Normalising the scheme on the parsed Uri handles both: the lookup sees sms and the intent carries sms:5550100. That method arrived with API level 16, which is probably below the app's minimum, though it is worth checking. A URL without a scheme gives a null key, which a HashMap simply reports as absent.

Some devices have no dialler, mail client or store. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide other packages unless the manifest declares queries, so that check can say no when starting the activity would work. Starting it and catching ActivityNotFoundException is more reliable. I also catch SecurityException, for an app that matches but may not be started from here. In both cases the method reports failure and the URL falls through to loadUrl, which is today's behaviour.

That fallback exposes a second weakness, in onPageStarted. The present condition records any non-null URL in lastUrl unless it contains web_error.html, and the comment says BrowserErrorReloadTask relies on it to return to the page that failed. If geo:0,0?q=harbour reaches the WebView and page start is announced for it, lastUrl becomes that link, and a retry would go for the same unopenable link again. With the extra condition lastUrl keeps its previous value, so the retry leads back to the page that held the link. An ordinary web address is still recorded.

The activity is started from the WebView's own context. I cannot be sure this is always an activity, since a WebView may be created with an application context, and starting from one of those without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag covers both cases and suits the purpose, because the dialler or the store is a separate task the user returns from. It does mean the other app is not stacked inside the browser's task, which I consider right here.

For callers the shape stays the same. WebBrowserOffline installs this client with setWebViewClient and passes itself to the constructor, and neither the constructor nor the browser field changes. The new helpers are private. One limit remains: a link that code hands straight to loadUrl does not normally pass through the navigation hook, so it is not opened externally; it only benefits from the lastUrl rule. The comments on the class, on lastUrl and on the bridge fallback all have to state the new order.

A test should pin down the order first: a bridge that accepts tel:5550100 means no activity is started and nothing is loaded. With a declining bridge, and again with a throwing one, the same link should start ACTION_DIAL and leave loadUrl uncalled. SMS:5550100 should produce ACTION_SENDTO with a lowercase scheme. With a context that throws ActivityNotFoundException, loadUrl should receive the original string. An http address must still be loaded, and onPageStarted with a geo link must leave an earlier lastUrl untouched.

@@ -2,11 +2,16 @@
  * Keeps the browser's page state in step with WebView loading. onPageStarted records lastUrl, the
  * timing fields and the loading flag and opens a SessionTimer session. onPageFinished clears the
  * flag and hides the progress bar, and onReceivedError swaps in the error page. Requests are
- * served through interceptRequest, and navigation is offered to the JS bridge first.
+ * served through interceptRequest. Navigation is offered to the JS bridge first; phone, message,
+ * mail, map and store links that it declines are opened in another app, and the rest is loaded
+ * into the WebView.
  */
 package com.veltadex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,7 +19,25 @@
 
 import com.veltadex.stat.SessionTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class OfflineWebViewClient2 extends WebViewClient {
+    // Link schemes that a WebView cannot display, each with the intent action that opens it.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final WebBrowserOffline browser;
 
     OfflineWebViewClient2(WebBrowserOffline browser) {
@@ -49,9 +72,11 @@
     public final void onPageStarted(WebView webView, String url,
             Bitmap icon) {
         // lastUrl skips the error page, so BrowserErrorReloadTask can return to the page that
-        // failed; a null URL also leaves it unchanged.
+        // failed. It also skips links meant for other apps, so that a retry leads back to the
+        // page that held the link; a null URL leaves it unchanged too.
         if ((url != null)
-                && (!url.contains("web_error.html"))) {
+                && (!url.contains("web_error.html"))
+                && (!isExternalLink(url))) {
             this.browser.lastUrl = url;
         }
 
@@ -102,8 +127,9 @@
             return false;
         }
 
-        // The JS bridge gets the first claim on the URL. If it declines or throws, the URL is
-        // loaded into the same WebView and true is returned.
+        // The JS bridge gets the first claim on the URL. If it declines or throws, a link meant
+        // for another app is opened there; any other URL, or a link that no app can open, is
+        // loaded into the same WebView. True is returned in each case.
         try {
             if (this.browser.jsBridge
                     .handleUrl(view, url)) {
@@ -111,8 +137,42 @@
             }
         } catch (Exception exception) {
         }
+        if (openExternalLink(view, url)) {
+            return true;
+        }
         view.loadUrl(url);
 
         return true;
     }
+
+    /**
+     * 用外部应用打开链接
+     */
+    private static boolean openExternalLink(WebView view, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The WebView's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // No installed app opens this kind of link.
+            return false;
+        } catch (SecurityException exception) {
+            // The matching app may not be started from here.
+            return false;
+        }
+    }
+
+    private static boolean isExternalLink(String url) {
+        return EXTERNAL_ACTIONS.containsKey(
+                Uri.parse(url).normalizeScheme().getScheme());
+    }
 }
